The two interpolation helpers always extrapolate. A fraction below 0 or above 1 carries the result past the end points. That is right for some motion, but callers that drive a fraction from a gesture or an overshooting animation usually want the value to stop at the start or the end. Today each such caller has to clamp the fraction itself before calling, and it is easy to forget. Both the float and the int interpolation should offer an option to hold the fraction within 0..1. The current calls must keep their existing extrapolating behaviour.

Right now `lerpFloat(start, b, t)` returns `(1 - t) * start + t * b`, and its comment says plainly that a `t` outside 0..1 extrapolates. `lerpInt(t, a, b)` returns `a + (int) Math.round((double) (b - a) * t)`, which also runs past either end for an out-of-range fraction. Neither method can stop at the end points. A caller that wants that behaviour has to clamp the fraction before every call.

The need comes from how these helpers are usually fed. Fractions computed from drag distances, from easing curves that overshoot, or from elapsed time divided by a duration routinely land slightly below 0 or above 1. When the result is a size, an alpha, or a colour channel, overshooting is a visible glitch. The extrapolating behaviour is not a bug, and existing results must not move: the test pins `lerpFloat(2, 6, 0.25f)` at 3 and `lerpInt(0.5f, 0, 3)` at 2. So the three-argument signatures must stay exactly as they are.

I want clamping to be an explicit choice per call. Changing the default would quietly alter every present result for fractions outside the unit range. The cleanest shape is an overload of each helper with a trailing boolean `clampFraction`. When it is false, the overload delegates straight to the existing method with the untouched `t`, so it behaves identically. When it is true, it hands over the clamped fraction instead. I considered separate `lerpFloatClamped` and `lerpIntClamped` names. A flag keeps the pairing obvious and lets a caller pass a decision made at run time without branching between two methods.

The clamping itself belongs in one private helper, `clampUnit`, used by both overloads. That way the float and int variants cannot drift apart in how they treat the bounds. I write it as `Math.max(0f, Math.min(1f, t))`. Clamping the fraction, rather than the output, is what makes the ends exact. With `t` at 0, `lerpFloat` computes `1 * start + 0 * b`, which is `start`. With `t` at 1, it computes `0 * start + 1 * b`, which is `b`. Likewise `lerpInt` adds `Math.round((double) (b - a) * 0)` or `Math.round((double) (b - a) * 1)`, giving `a` or `b`. Clamping the output would also have forced me to work out which of `start` and `b` is smaller, since nothing requires start to be below the end. Clamping `t` sidesteps that completely.

Two examples show the difference. `lerpFloat(2, 6, 1.5f)` currently gives `(1 - 1.5) * 2 + 1.5 * 6`, which is -1 + 9, or 8. The clamped call `lerpFloat(2, 6, 1.5f, true)` evaluates at `t` = 1 and gives 6. For the integer helper, `lerpInt(-0.5f, 0, 10)` currently gives `0 + Math.round(-5.0)`, which is -5, while `lerpInt(-0.5f, 0, 10, true)` gives 0. Inside the range nothing moves: `lerpFloat(2, 6, 0.25f, true)` still gives 3 and `lerpInt(0.5f, 0, 3, true)` still gives 2, the same values the existing tests expect from the three-argument forms.

NaN is the edge case that needs a decision. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN fraction passes through the clamp unchanged. The float result is then NaN, as it is today. For the int variant, `Math.round` of a NaN double is 0, so the result is `a`, again as today. I would rather keep that than invent a substitute value, and I note it in the helper's comment. Infinite fractions are handled sensibly by the clamp and land on 0 or 1. The existing overflow exposure of `b - a` in `lerpInt` for extreme ints is untouched and is no worse with clamping.

Only comments need to change alongside the code. The header sentence about the interpolation and cube-root helpers stays true. I extend it to say that the interpolation helpers extrapolate by default and can optionally clamp. The `lerpFloat` comment about extrapolating remains accurate for the three-argument form, and I point it at the clamping overload. I give `lerpInt` a matching note that it extrapolates too. `renderContent` and `approximateCubeRoot` are not involved. The only reason to touch the bottom of the class is to place the private helper there.

Tests should pin the end points exactly, with zero tolerance, for both directions of overshoot. `lerpFloat(2, 6, 1.5f, true)` should equal 6 and `lerpFloat(2, 6, -1f, true)` should equal 2. `lerpInt(-0.5f, 0, 10, true)` should equal 0 and `lerpInt(2f, 0, 10, true)` should equal 10. The tests should also check that passing false matches the three-argument results, for example 8 and -5 from the examples above. A reversed range such as `lerpFloat(6, 2, 1.5f, true)` giving 2 confirms that clamping the fraction works regardless of which end is larger. A NaN fraction should give NaN from the float variant and `a` from the int variant.

Callers don't see any difference unless they opt in. The new overloads are additive, the helper is private, and no existing signature or result changes. Callers that currently clamp by hand can probably switch to the flag, but that is for them to do separately.

@@ -2,7 +2,8 @@
  * Compose helpers plus small numeric routines. renderContent wraps content in a restart group and
  * remembers a saveable StateHolder keyed on the StateRegistry read from
  * SaveableLocals.registryLocal. It then provides that holder back under the same local to the
- * content. The interpolation and cube-root helpers are pure functions of their arguments.
+ * content. The interpolation and cube-root helpers are pure functions of their arguments. The
+ * interpolation helpers extrapolate by default and can optionally hold the fraction within 0..1.
  */
 package app.billing;
 
@@ -62,14 +63,29 @@
 
     public static final float lerpFloat(float start, float b, float t) {
         // Equals start + (b - start) * t; start 0, b 8, t 0.25 gives 2, and a t outside 0..1
-        // extrapolates.
+        // extrapolates. Use the clampFraction overload to stop at the end points instead.
         return (1 - t) * start + t * b;
+    }
+
+    public static final float lerpFloat(float start, float b, float t, boolean clampFraction) {
+        // With clampFraction set, t is held within 0..1, so a t below 0 gives exactly start and a
+        // t above 1 gives exactly b: start 2, b 6, t 1.5 gives 6 rather than 8. Without it this
+        // is the same as lerpFloat(start, b, t).
+        return lerpFloat(start, b, clampFraction ? clampUnit(t) : t);
     }
 
     public static final int lerpInt(float t, int a, int b) {
         // Rounds the scaled span half up before adding it: a 10, b 20, t 0.25 gives 10 +
         // round(2.5) = 13.
+        // A t outside 0..1 extrapolates here too: a 0, b 10, t -0.5 gives -5.
         return a + ((int) Math.round((double) (b - a) * t));
+    }
+
+    public static final int lerpInt(float t, int a, int b, boolean clampFraction) {
+        // With clampFraction set, t is held within 0..1, so the result stays between a and b:
+        // a 0, b 10, t -0.5 gives 0 rather than -5. Without it this is the same as
+        // lerpInt(t, a, b).
+        return lerpInt(clampFraction ? clampUnit(t) : t, a, b);
     }
 
     public static final float approximateCubeRoot(float x) {
@@ -79,4 +95,10 @@
         float guess2 = guess - ((guess - (x / (guess * guess))) * 0.33333334f);
         return guess2 - ((guess2 - (x / (guess2 * guess2))) * 0.33333334f);
     }
+
+    private static float clampUnit(float t) {
+        // Holds t within 0..1; infinities land on 0 or 1, and NaN passes through unchanged so
+        // the interpolation helpers treat it as they do without clamping.
+        return Math.max(0f, Math.min(1f, t));
+    }
 }
